When marshalling to JSON, the conversion of a sequence's elements is spelled out twice, once for iterables and once for arrays, so a later change could reach one and miss the other. State that conversion once, with the JSON output staying exactly as it is.

The branch in toJson that builds a JsonArray asks whether the value is an Iterable twice: once together with the array check to enter the branch, and again inside to pick a loop. Each loop then repeats the same recursive call with inline, inEntity and path. The only real difference between them is how an element is fetched, yet the conversion is duplicated along with it. If that call ever gains an argument or a special case, it has to be changed in both loops, and forgetting one would make a list and an array of the same values marshal differently.

I want fetching the elements kept apart from converting them. A small helper, elements, returns an iterable as it is, boxes an array into a list, and gives null for anything else, so toJson needs one check and one loop. Giving arrays their own branch would remove the nested test but still leave two loops. Casting to Object[] is not enough on its own, because an int[] is not an Object[]; that is why I keep reading through Array.get, which handles primitive and object arrays alike. The price is a short-lived copy of each array, which I accept for the simpler flow.

Take an int[] holding 1 and 2. Today the index loop reads two boxed Integers and passes each to toJson. With the helper, the same two Integers arrive through a list, in the same order and with the same arguments. An empty array still yields an empty JsonArray, since its element list is empty rather than null. A null slot in a String[] still reaches toJson as null, because Arrays.asList permits nulls.

The text must not shift at all: the signature classes marshal their fields through this class and probably sign the result, and the web layer sends it to clients. A test should pin a list, an int[], a String[] with a null slot, an empty array and a nested array, comparing the exact strings.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -51,6 +52,18 @@
         // are each written.
         Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
         return gson.toJson(toJson(value, ctx.isInline(), false, path));
+    }
+
+    /**
+     * Gives the elements of an iterable or of an array, primitive arrays included, and null for any
+     * other value.
+     */
+    private static Iterable<?> elements(Object value) {
+        if (value instanceof Iterable) return (Iterable<?>) value;
+        if (!value.getClass().isArray()) return null;
+        Object[] boxed = new Object[Array.getLength(value)];
+        for (int i = 0; i < boxed.length; i++) boxed[i] = Array.get(value, i);
+        return Arrays.asList(boxed);
     }
 
     private static JsonElement toJson(Object value, boolean inline, boolean inEntity, Set<Object> path) {
@@ -83,13 +96,10 @@
                 }
                 return obj;
             }
-            if (value instanceof Iterable || value.getClass().isArray()) {
+            Iterable<?> items = elements(value);
+            if (items != null) {
                 JsonArray arr = new JsonArray();
-                if (value instanceof Iterable) {
-                    for (Object item : (Iterable<?>) value) arr.add(toJson(item, inline, inEntity, path));
-                } else {
-                    for (int i = 0; i < Array.getLength(value); i++) arr.add(toJson(Array.get(value, i), inline, inEntity, path));
-                }
+                for (Object item : items) arr.add(toJson(item, inline, inEntity, path));
                 return arr;
             }
             String type = value.getClass().getName();
